The helper already knows the six built-in image categories (default, shape, emoji, sticker, pet, food), each with fifteen images. A caller that wants "the third emoji" or "the default image of a category" has to glue a name like "emoji_3" together and pass it to the name lookup. Nothing stops it from asking for "emoji_16" or for a category that does not exist. I want a way to get a built-in image's ID from its category and its zero-based position. Any request outside the built-in set should give the same "not found" result the name lookup gives today.

Right now the class has a static block that builds one list per category: default_1 through default_15, then shape, emoji, sticker, pet and food in the same numeric order. It does not keep the results. The only public way to reach one of these images is by name, through getDrawableId or getDrawableByName. getDrawableId passes the name to getIdentifier, restricted to the "drawable" type and the app's own package, and returns 0 when nothing matches. Whatever sits above the helper and thinks in categories and positions, such as the "index" that DEFAULT_INDEX = 0 suggests, has to turn a position into a name by hand. That means knowing that the suffix is one-based and that the separator is an underscore.

This hand-built name is fragile. "emoji_" plus a zero-based index produces "emoji_0", which does not exist, so the lookup returns 0. Position 15 produces "emoji_16", which also returns 0 today. A typo in the prefix does the same. Worse, a prefix that is not a category at all but happens to match some other drawable with a "_1" suffix would resolve to an unrelated image. The name lookup cannot tell a built-in image from any other drawable in the package.

I will add a public method that takes a context, a category prefix and a zero-based position, and returns a drawable ID. It checks the position against a new public constant IMAGES_PER_CATEGORY, set to 15 to match the static block. It checks the category against a private array CATEGORIES that lists the six prefixes in the order the static block builds them. If either check fails, it returns 0. Otherwise it builds the name with a one-based suffix and delegates to getDrawableId, so the lookup still goes through the same package-scoped getIdentifier call. Reusing 0 as the failure value keeps one "not found" convention across the class, and callers can handle both paths the same way.

The static block suggests another route: assign those six lists to fields and index into them. That would give IDs without any string lookup. But it means rewriting every arrayListOf call in the block for little gain. Delegating to getDrawableId also keeps the new method consistent with the name-based lookups, which already resolve these same names at runtime. The one cost is that CATEGORIES and IMAGES_PER_CATEGORY repeat knowledge held in the static block. I will tie them together in comments: the block's comment will point at CATEGORIES and state the position-to-suffix rule, so a future category added in one place is not missed in the other.

Two examples, before and after. Today, a caller wanting the third emoji must pass "emoji_3" to getDrawableId and gets R.drawable.emoji_3. With the new method, ("emoji", 2) builds "emoji_3" and returns the same ID, and ("food", DEFAULT_INDEX) returns R.drawable.food_1. ("emoji", 15) returns 0 without any lookup, as do ("emoji", -1) and ("banner", 0). That last case holds even if some drawable named banner_1 were to exist, because "banner" is not in CATEGORIES.

On edge cases, the category check uses String.equals, so it is case-sensitive. "Emoji" gives 0, which fits resource names being lowercase. Both parameters are checked with Intrinsics.checkNotNullParameter, the same way the existing methods guard resName and context. A null category therefore fails the same way a null resName does today. The method does not load a Drawable and does not fall back to default_1. Callers who want the fallback can pass the entry name to getDrawableByName, or handle the 0 themselves.

None of the existing methods change. getDrawableByName, getDrawableId, getResourceEntryName and canDrawOverlays keep their signatures and results, and DEFAULT_INDEX stays 0. The adapters, activities and views that call them see no difference. The class header comment gains a sentence about the new lookup and its 0 result, and the static block comment gains the pointer to CATEGORIES.

A test should pin down three things. For every category, position 0 must equal R.drawable.<category>_1 and position 14 must equal R.drawable.<category>_15. Positions -1 and 15 must give 0. A prefix outside the six must give 0. Together these checks also guard against CATEGORIES or IMAGES_PER_CATEGORY drifting from the resource set the static block describes.

@@ -1,7 +1,9 @@
 /*
  * Turns drawable resource names into drawables and IDs into entry names, and checks the overlay
  * permission. Name lookups resolve only against this app's package. getDrawableByName falls back
- * to default_1, so a caller gets either a drawable or an exception, never null.
+ * to default_1, so a caller gets either a drawable or an exception, never null. A built-in image
+ * can also be found by its category prefix and zero-based position; a category or position outside
+ * the built-in set gives 0, the same not-found value as a name lookup.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -24,10 +26,17 @@
 public final class DrawableHelper {
     public static final int DEFAULT_INDEX = 0;
 
+    // Number of images in each built-in category; positions run from 0 to IMAGES_PER_CATEGORY - 1.
+    public static final int IMAGES_PER_CATEGORY = 15;
+
+    // Name prefixes of the built-in categories, in the order the static block builds them.
+    private static final String[] CATEGORIES = {"default", "shape", "emoji", "sticker", "pet", "food"};
+
     // Builds the built-in image lists; the results are not kept.
     static {
         // Six categories are built here, each holding its fifteen images in numeric order from _1
-        // to _15.
+        // to _15. Their prefixes are listed in CATEGORIES in the same order, and position p of a
+        // category maps to the suffix _(p + 1).
         CollectionsKt.arrayListOf(new Integer[]{
                 R.drawable.default_1,
                 R.drawable.default_2,
@@ -184,4 +193,27 @@
         // not found, because 0 is never a valid resource ID.
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
+
+    /**
+     * Resolves a built-in image by category prefix and zero-based position, so position
+     * DEFAULT_INDEX of "emoji" gives the ID of emoji_1. An unknown category or a position outside
+     * 0 to IMAGES_PER_CATEGORY - 1 gives 0, the same not-found value as getDrawableId.
+     */
+    public static int getCategoryDrawableId(Context context, String category, int position) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (position < 0 || position >= IMAGES_PER_CATEGORY || !isBuiltInCategory(category)) {
+            return 0;
+        }
+        return getDrawableId(context, category + "_" + (position + 1));
+    }
+
+    private static boolean isBuiltInCategory(String category) {
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
